The article list does not cope with pages that come back with no rows. If the first page is empty, the list hides the empty view and the user sees a blank screen with nothing to explain it. If a load-more page is empty while the server's total still claims more rows, the list keeps offering to load more and asks for ever-higher pages. The failure handling for a missing result and for a network error is also written out twice, and the copies could drift apart. Empty results should behave sensibly, and both failure cases should act the same way.

Today `onDataLoaded` has two outcomes. With a null bean it rolls `page` back when it is above 1, shows the empty view if no adapter exists, shows a toast and returns. Otherwise it either builds a fresh `ArticleListAdapter` (when there is none yet or `page == 1`) or appends with `addItems`. It then compares `bean.total` with `activity.adapter.getItemCount()` to decide whether more pages remain, and finally hides the empty view unconditionally.

That last step is the first gap. A successful first page whose list is empty still ends with `setEmptyVisibility(View.GONE)`. Take total 0 and an empty list on page 1. A new adapter is built over the empty list, `0 > 0` is false so `onFinishLoading(false, false)` runs, and the empty view is hidden. The user gets a blank list with no empty view. The empty view only ever appears on failure, when no adapter exists yet.

The second gap is the load-more decision. It trusts `bean.total` completely. Suppose the server reports a total of 45, the adapter holds 40 rows, and page 3 comes back empty. `addItems` adds nothing, 45 is still greater than 40, and `onFinishLoading(true, false)` keeps loading enabled. The next scroll asks for page 4, which is probably just as empty, and so on. An empty page is the clearest signal the server can give that nothing further exists, and the code ignores it.

The third issue is structural. The null-bean branch and `onError` carry the same three steps: roll back `page`, show the empty view when the adapter is missing, and toast the same message. They only differ in order. Any fix to the failure path, such as the empty-view rule I want to change, would have to be made twice. So I am pulling those steps into one private helper, `showLoadFailure`, which both paths call after they finish the refresh and hide the progress bar. The page-rollback comment moves with it, because it still describes exactly what happens. In `onError` the toast now appears after those two UI calls instead of before them, which nobody will notice.

For empty results I compute `emptyPage` as `bean.list == null || bean.list.isEmpty()`. `bean.list` is handed to both the adapter constructor and `addItems`, so it is probably a `java.util.List`, and `isEmpty` is available. Counting a null list as empty costs nothing and keeps the check itself from throwing. When the page is empty, `page > 1`, and an adapter already exists, this is a load-more that found nothing. I step `page` back so it names the last page that actually had rows, call `onFinishLoading(false, false)` so the footer stops offering more, and return. That leaves the rows on screen untouched and skips the needless `addItems` of nothing. With the earlier numbers, page 3 returns to 2, loading stops, and page 4 is never requested.

I considered leaving `page` where it is when loading stops, since no further load-more is coming. Stepping back keeps it consistent with the failure path, where `page` always points at the last page that actually filled rows. A later load-more would then re-ask for the same page instead of skipping one.

I only take that early return when an adapter exists. If the adapter is null while `page > 1`, which should not normally happen, the code falls through to the existing "adapter == null" path. That builds an adapter over the empty list and then shows the empty view.

The load-more comparison also gains `!emptyPage`. After the early return, the only empty pages that reach it are a first page, or a page arriving with no adapter. For those, an inconsistent total (say 10 reported with zero rows) must not turn loading back on. The comment above that check is extended to say so, and the 45/40 example still holds for non-empty pages.

The empty view is then driven by what the adapter holds. If `getItemCount()` is 0 it becomes visible, otherwise it is hidden as before. The failure helper uses the same rule: it shows the empty view when the adapter is missing or holds no rows. After an empty first page followed by a failed refresh, the screen therefore keeps saying there is nothing rather than going blank. The header comment at the top of the class described the old rule ("only when no adapter has been created yet"), so I rewrite it to cover empty pages and the shared failure path. This relies on `getItemCount()` counting article rows only, which the existing total comparison already assumes. It probably holds for `ArticleListAdapter`, but it is worth checking that the adapter adds no header or footer item.

Nothing outside this class changes. `ListArticleActivity` still constructs it with `this`, every `ListUi` method keeps its signature, and `reset` stays as it is.

Tests should pin down several cases. First, page 1 with an empty list ends with the empty view visible and `onFinishLoading(false, false)`. Second, page 3 with an empty list and an existing adapter leaves `page` at 2, keeps the adapter instance and its rows, and calls `onFinishLoading(false, false)` even when the total exceeds the count. Third, a non-empty page with total 45 and 40 rows still passes true, and 45 rows passes false. Fourth, a null bean and `onError` produce the same `page`, empty-view and toast outcome. Finally, a failure after an empty first page leaves the empty view showing.

@@ -1,8 +1,10 @@
 /*
  * Applies list results to ListArticleActivity by writing its fields directly. onDataLoaded either
  * replaces the adapter (on the first page, or when none exists yet) or appends to it, then reports
- * whether more pages remain. A null bean and onError both step page back when it is above 1, and
- * show the empty view only when no adapter has been created yet.
+ * whether more pages remain. A load-more page that returns no rows stops further loading and steps
+ * page back, and a first page without rows shows the empty view. A null bean and onError share one
+ * failure path: page steps back when it is above 1, and the empty view shows only when the adapter
+ * is missing or holds no rows.
  */
 package com.renledex.introduction.application.module.list.view;
 
@@ -51,15 +53,18 @@
         activity.recyclerView.setOnRefreshComplete();
         activity.presenter.setProgressVisibility(View.GONE);
         if (bean == null) {
-            // Rolls back the page raised by load-more so the next attempt asks for the same page;
-            // for example, a failed page 3 returns to 2, and the next load-more requests 3 again.
-            if (activity.page > 1)
-                activity.page -= 1;
-            if (activity.adapter == null)
-                activity.presenter.setEmptyVisibility(View.VISIBLE);
-            Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+            showLoadFailure();
             return;
         } else {
+            boolean emptyPage = bean.list == null || bean.list.isEmpty();
+            if (emptyPage && activity.page > 1 && activity.adapter != null) {
+                // A load-more page without rows means the server has nothing further, whatever
+                // its total says; for example, an empty page 4 returns to 3, keeps the rows already
+                // shown and stops loading instead of requesting page 5.
+                activity.page -= 1;
+                activity.recyclerView.onFinishLoading(false, false);
+                return;
+            }
             // Page 1 covers the first load, refresh and retry, so a new adapter discards the
             // earlier rows instead of appending to them.
             if (activity.adapter == null || activity.page == 1) {
@@ -69,24 +74,39 @@
                 activity.adapter.addItems(bean.list);
             }
             // Compares the server total with the rows now held; for example, a total of 45 with 40
-            // rows passes true first, while 45 rows passes false.
-            if (bean.total > activity.adapter.getItemCount()) {
+            // rows passes true first, while 45 rows passes false. An empty page never asks for more,
+            // even when the total claims otherwise.
+            if (!emptyPage && bean.total > activity.adapter.getItemCount()) {
                 activity.recyclerView.onFinishLoading(true, false);
             } else {
                 activity.recyclerView.onFinishLoading(false, false);
             }
-            activity.presenter.setEmptyVisibility(View.GONE);
+            // A first page without rows shows the empty view instead of a blank list.
+            if (activity.adapter.getItemCount() == 0) {
+                activity.presenter.setEmptyVisibility(View.VISIBLE);
+            } else {
+                activity.presenter.setEmptyVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
+        activity.recyclerView.setOnRefreshComplete();
+        activity.presenter.setProgressVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    /**
+     * Failure path shared by a null bean in onDataLoaded and by onError.
+     */
+    private void showLoadFailure() {
+        // Rolls back the page raised by load-more so the next attempt asks for the same page;
+        // for example, a failed page 3 returns to 2, and the next load-more requests 3 again.
         if (activity.page > 1)
             activity.page -= 1;
-        if (activity.adapter == null)
+        if (activity.adapter == null || activity.adapter.getItemCount() == 0)
             activity.presenter.setEmptyVisibility(View.VISIBLE);
-        activity.recyclerView.setOnRefreshComplete();
-        activity.presenter.setProgressVisibility(View.GONE);
+        Toast.makeText(activity.activity, "网络异常，请检测网络设置，稍后重试", Toast.LENGTH_LONG).show();
     }
 }
